On the scrap order detail screen, a load or invalidation request that fails outright, such as a timeout, leaves the loading indicator on indefinitely. It should go away when either request fails, so the user can see that the attempt is over. Successful requests should behave as they do now.

Both methods call showLoading(true) and then hand a StringCallback to the storage API. That callback overrides only onSuccess, and that is where showLoading(false) is called. OkGo reports a timeout, a lost connection or an HTTP 500 through onError instead, and the inherited onError knows nothing about this view. The loading state is therefore switched on and never switched off, for the initial load and for the invalidation alike.

The tempting fix is to move the hide call into onFinish, which OkGo runs after either outcome. That suits the plain load but is wrong for the invalidation. Its success path starts a reload of the same order, which turns loading on again, and the onFinish of the first request would then hide the indicator while the reload is still running. Overriding onError in both callbacks avoids that overlap and leaves the success path alone. I call super.onError first so the library's own handling of the exception is kept.

Take a load that times out. At present the view receives showLoading(true) and nothing more; with the override it receives showLoading(true) and then showLoading(false). An invalidation answered with HTTP 500 gives the same two sequences. If the invalidation succeeds but the reload after it fails, the reload's own onError clears the indicator, because it goes through the same load method. I add no failure message, since the need here is only to end the loading state.

A test should capture the callback given to each API call, invoke onError, and check that the last loading value is false. A second one should run a successful invalidation and check that loading is still true while the reload is pending. One point still has to be checked: a failure arriving after the view is detached would reach getView(), just as a late success does. Disposing the request probably prevents both.

@@ -34,9 +34,17 @@
     public void getPlantrawOperationScrapById(Long id)
     {
         getView().showLoading(true);
+        // Both outcomes of the request have to end the loading state started above.
         addDisposable(JndStorageApi.getPlantrawOperationScrapById(id,
                 new StringCallback()
                 {
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        super.onError(response);
+                        getView().showLoading(false);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response)
                     {
@@ -59,9 +67,18 @@
     public void invalidPlantrawOperationScrapById(Long id, String fallcause)
     {
         getView().showLoading(true);
+        // Loading is ended in onError and onSuccess separately, not in onFinish: onFinish runs
+        // after onSuccess has started the reload and would hide the reload's loading state.
         addDisposable(JndStorageApi.invalidPlantrawOperationScrapById(id, fallcause,
                 new StringCallback()
                 {
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        super.onError(response);
+                        getView().showLoading(false);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response)
                     {
